The multi-tab screen tests only follow the happy paths. A launch sign is checked only when it names a real module. A tab-change event is checked only when it moves forward to the second tab. An activity result is checked only when it succeeds and carries data. The tests say nothing about a sign that matches no module, a launch bundle without a sign, a tab event that moves back to the first tab, or a cancelled login that returns no intent. Those are the paths a partner app hits when a link or login goes wrong. The suite should state what the screen is expected to do in each of these cases.

The launch test builds the two-tab partner configuration with a bundle whose sign is m2. It then asserts that tab 二 is selected and that 列表二 is on screen. That covers the case where the sign matches a menu module. It does not cover a bundle whose sign names nothing in the menu. It also does not cover a bundle that is present under "extra" but has no sign at all. twoTabs only puts the bundle into the intent when it is non-null, so an empty bundle really reaches the activity, where a plain null does not. Both cases are realistic for a partner app that builds links from stale data.

For an unmatched sign, the sensible expectation is the same as having no bundle: the first tab, 一, stays selected, and its title 列表一 shows. Take the sign m3 as an example. The current suite has nothing to say about it. With the new case, the test requires 一 selected, 二 not selected, and 列表一 eventually found. I also want the negative check on 二. A buggy switch could mark both tabs without ever leaving the first one, and the negative check catches that.

For the empty bundle I add a separate small case rather than folding it into the unmatched-sign one. "Key missing" and "key present but unknown" are different branches in whatever reads the sign. A failure should point at the right one.

For the title check I use waitFor rather than a direct assertion. The existing launch test asserts 列表二 right after setup, but the tab-events test waits for 列表一 after a rebuild. Content that arrives through ModuleFragment may not be there synchronously. waitFor only makes the check more patient, not looser: it still fails if the text never appears.

In tabEventsSwitchRecordIndexAndRebuild, the tab-change event is posted only with index 1, moving from 一 to 二. An implementation that ignores index 0 would still pass, and so would one that only ever advances or only handles non-zero values. I post event_tab_chane with 0 right after the existing step and assert that 一 is selected again and 二 is not. The action name keeps its existing spelling, since that is what the activity listens for.

The rest of that test still works after this. The index_change event and the RefreshTab rebuild do not depend on which tab is selected. The final wait for 列表一 still fits, because the rebuilt fragment starts on its first tab either way.

The activity-result test starts a request with code 7 and feeds back RESULT_OK with an intent carrying a token. It then reads the last posted event as a WEIBO_LOGIN_ACTION bundle. A cancelled login is the other common outcome, and there the returned intent is null. If the activity skipped posting, or failed on a null intent, listeners waiting on the login would never hear back. I add a case that starts a request with code 8 and returns RESULT_CANCELED with null data. It expects WEIBO_LOGIN_ACTION with requestCode 8, resultCode RESULT_CANCELED (which is 0), and no parcelable under "intent".

One subtlety in the cancelled case is that it reads the last received event, as the existing test does. If the result posted nothing, that last event could be a stale one from setup. So I record the size of events.received before delivering the result and assert that it grew. I do not demand growth by exactly one, because other posts during result handling are possible and are not what this test is about. The check on requestCode 8 also separates the new event from any earlier one.

The null-intent assertion needs assertNull, which the file does not import yet. I add it next to the other static Assert imports, in the same style. The header comment lists what the suite checks, so I extend it to mention the launch-sign fallback and cancelled results and keep it accurate.

Nothing in the existing checks is loosened or removed, and setUp and tearDown are untouched. The new cases use twoTabs, findText, waitFor, the events collector and shadowOf exactly as the existing tests already do. The new launch cases set no Variable values, and twoTabs leaves MULTI_APP_ID set just as the existing launch test does. tearDown clears MULTI_APP_ID along with the Variable values the back-key tests touch, so no state leaks between tests.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-tab main screen, with or without a partner configuration, and checks tab
- * selection, tab events, back-key handling, the user-centre start and activity results. twoTabs
+ * selection (including the fall-back to the first tab when the launch bundle names no menu
+ * module), tab events in both directions, back-key handling, the user-centre start and activity
+ * results, cancelled ones without data included. twoTabs
  * writes and loads a two-module partner configuration before building the activity, so its tabs
  * and titles come from those texts. Posted events are collected through TestServer.Events, which
  * is registered in setUp and removed in tearDown. tearDown also resets the static Variable values
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void launchBundleWithUnknownSignKeepsFirstTab() throws Exception {
+        Bundle extra = new Bundle();
+        extra.putString("sign", "m3");
+        View root = twoTabs(extra).get().getWindow().getDecorView();
+        // A sign that names no menu module must leave the first tab selected, with its title.
+        assertTrue(findText(root, "一").isSelected());
+        assertFalse(findText(root, "二").isSelected());
+        waitFor(() -> findText(root, "列表一") != null);
+    }
+
+    @Test
+    public void launchBundleWithoutSignKeepsFirstTab() throws Exception {
+        // A launch bundle that carries no sign at all must behave as if there were no bundle.
+        View root = twoTabs(new Bundle()).get().getWindow().getDecorView();
+        assertTrue(findText(root, "一").isSelected());
+        assertFalse(findText(root, "二").isSelected());
+        waitFor(() -> findText(root, "列表一") != null);
+    }
+
+    @Test
     public void tabEventsSwitchRecordIndexAndRebuild() throws Exception {
         MultiTabActivity activity = twoTabs(null).get();
         View root = activity.getWindow().getDecorView();
@@ -123,6 +146,10 @@
         // A tab-change event carrying index 1 must select the second tab.
         EventUtil.getInstance().post("m1", "event_tab_chane", 1);
         assertTrue(findText(root, "二").isSelected());
+        // Index 0 must lead back to the first tab, so the event is not limited to moving forward.
+        EventUtil.getInstance().post("m1", "event_tab_chane", 0);
+        assertTrue(findText(root, "一").isSelected());
+        assertFalse(findText(root, "二").isSelected());
 
         EventUtil.getInstance().post("m1", "index_change", 3);
         // The index arrives as an int but is kept in the tab fragment's bundle as the string "3".
@@ -199,4 +226,22 @@
         assertEquals(Activity.RESULT_OK, bundle.getInt("resultCode"));
         assertEquals("t", ((Intent) bundle.getParcelable("intent")).getStringExtra("token"));
     }
+
+    @Test
+    public void cancelledResultWithoutDataIsStillPosted() {
+        MultiTabActivity activity = Robolectric.buildActivity(MultiTabActivity.class).setup().get();
+        Intent request = new Intent("login");
+        activity.startActivityForResult(request, 8);
+        int before = events.received.size();
+        // A cancelled login returns no intent; the result must still be posted so listeners stop
+        // waiting, with the request code, the cancel code and no intent in the bundle.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(events.received.size() > before);
+        EventBean event = events.received.get(events.received.size() - 1);
+        assertEquals("WEIBO_LOGIN_ACTION", event.action);
+        Bundle bundle = (Bundle) event.object;
+        assertEquals(8, bundle.getInt("requestCode"));
+        assertEquals(Activity.RESULT_CANCELED, bundle.getInt("resultCode"));
+        assertNull(bundle.getParcelable("intent"));
+    }
 }
